Loading a colored decorated pot always overwrites its color, even when the saved data has no color entry. That happens with data written by the plain decorated pot, with older saves and with item data that never carried a color. The missing byte reads as zero, so such a pot silently falls back to the first dye color rather than the color it was created with. When the saved data has no usable color, loading should keep the pot's current color. The stored format must stay exactly as it is: the same key and a single byte.

Today method_11007 writes the color as a byte under the literal key "color", and method_49201 writes the same key into the compound it attaches to the item stack. method_11014 calls super, then unconditionally assigns `this.color = class_1767.method_7791(nbt.method_10571("color"))`. The field's own comment says so openly: a value set before saved data is loaded does not survive the load. That is the weakness I want to address.

The cause is that the read never asks whether the key is there. method_10571 on an absent key probably yields 0, and method_7791(0) turns that into the dye with id 0. ColoredDecoratedPotBlock creates its entity with `this.color`, so the entity already knows the right color before loading. A load from a compound without the key then throws that knowledge away. Take a pot created for field_7964 and loaded from data that only holds the superclass's fields. Under the present lines it ends up as whatever method_7791(0) returns, most likely field_7952. Under the new lines it stays field_7964. When the compound does hold, say, the byte for field_7964, both versions give field_7964. The DyedPotTest expectation and the reload in the example therefore still hold.

I want the choice between "saved color" and "keep what I have" in one place that others can reuse. So I am adding a public static readColor(class_2487, class_1767 fallback). It returns the fallback when the compound has no numeric entry under the key, and otherwise decodes the byte exactly as before. method_11014 then becomes `this.color = readColor(nbt, this.color)`. A renderer or tooltip that needs the color of an item's block data can call the same helper and get the same answer. It would not need its own copy of the key and the decoding.

For the presence check I use method_10573 with type 99, which means "any numeric tag", and give that number a named constant, ANY_NUMERIC_TAG. I picked 99 over the exact byte type because method_10571 probably accepts any numeric tag and narrows it to a byte. Checking for exactly a byte would treat an int written by some external tool as missing, even though today's read accepts it. With 99 the rule for "present" matches what the read really consumes. A non-numeric value under the key, such as a string, now counts as absent and keeps the current color. Today the same value also reads as 0.

I considered two other ways to do this. One was to hold off on any default and make the field nullable until loaded. That would break every place that reads `.color` directly, the renderer among them, which indexes its material map with it. The other was to always write the key and rely on that. The file already always writes it, so that would not help data written elsewhere. Keeping the fallback at the read site is the smallest change that matches how the entity is constructed.

Because the key now appears in two methods and a helper, I am pulling it into a public constant COLOR_KEY. The inline comment in method_11014 already warns that the key and byte encoding must stay the same in both methods. A single constant makes that hold by construction. The stored value is unchanged: the same string "color" and the same `(byte) method_7789()` encoding in method_11007 and method_49201. Existing worlds and items therefore read back the same. I also rewrite the field comment, since its claim that a pre-load value never survives is no longer true, and extend the comment in method_11014.

Edge cases: an entity built with the two-argument constructor starts at field_7952, so loading key-less data leaves it at field_7952, the same result as today. An entity whose color was changed at runtime and is then fed key-less data keeps the changed color. That is the intended new behavior. Data that holds the key behaves exactly as before, because the decode expression is the same.

A test should pin down both branches. It should construct an entity with field_7964, load a compound holding only superclass data, and assert the color is still field_7964. It should also load a compound holding the byte for another color and assert that color wins. A direct check on readColor with an empty compound and a fallback is worth having too, and it should return the fallback. The existing round trip through method_49201 should keep passing unchanged.

@@ -21,8 +21,20 @@
 
 public class ColoredDecoratedPotBlockEntity extends class_8172 {
     /**
-     * Public and mutable, and replaced outright whenever method_11014 runs, so a value set before
-     * saved data is loaded does not survive the load.
+     * Key under which the color is stored as a single byte, both in saved block data and in the
+     * block data attached to the item from method_49201.
+     */
+    public static final String COLOR_KEY = "color";
+
+    /**
+     * Tag type accepted by method_10573 that matches any numeric tag.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * Public and mutable. method_11014 replaces it with the saved color when the data holds one,
+     * and keeps the current value when it does not, so a pot created with a color keeps that
+     * color when loading data written without one.
      */
     public class_1767 color;
 
@@ -41,7 +53,7 @@
         this.method_49199(this.method_49202(), nbtCompound);
         // The color is added after method_49199 has filled the compound, so it sits beside the
         // superclass's fields in the data attached to the stack.
-        nbtCompound.method_10567("color", (byte) this.color.method_7789());
+        nbtCompound.method_10567(COLOR_KEY, (byte) this.color.method_7789());
         class_1747.method_38073(stack, IABlockEntityTypes.COLORED_DECORATED_POT, nbtCompound);
         return stack;
     }
@@ -49,15 +61,28 @@
     @Override
     protected void method_11007(@NotNull class_2487 nbt) {
         super.method_11007(nbt);
-        nbt.method_10567("color", (byte) this.color.method_7789());
+        nbt.method_10567(COLOR_KEY, (byte) this.color.method_7789());
     }
 
     @Override
     public void method_11014(@NotNull class_2487 nbt) {
         super.method_11014(nbt);
         // method_7791 turns the byte written by method_11007 back into a class_1767, so the key
-        // and the byte encoding must stay the same in both methods.
-        this.color = class_1767.method_7791(nbt.method_10571("color"));
+        // and the byte encoding must stay the same in both methods. When no color was saved,
+        // the current one is kept.
+        this.color = readColor(nbt, this.color);
+    }
+
+    /**
+     * Reads a color saved under COLOR_KEY, or returns the fallback when the compound has no
+     * numeric entry under that key. Data written without a color therefore keeps whatever
+     * color the caller already has instead of collapsing to the class_1767 with id 0.
+     */
+    public static class_1767 readColor(@NotNull class_2487 nbt, class_1767 fallback) {
+        if (!nbt.method_10573(COLOR_KEY, ANY_NUMERIC_TAG)) {
+            return fallback;
+        }
+        return class_1767.method_7791(nbt.method_10571(COLOR_KEY));
     }
 
     @Override
